The transaction-problem sheet shows an active-looking "Change Payment Method" button, but tapping it does nothing, so a user whose payment failed gets no help from it. Tapping it should close the sheet, and the screen showing it should optionally be able to react.

TransactionProblemSheet builds its model with buttonText "Change Payment Method" and a null buttonAction, then sets model.buttonEnabled to true. The comment there admits the result: a purple button with white text whose taps do nothing. The bottom text tells the user to try another payment method, so the one control offering exactly that is inert at the moment it is most needed.

Turning buttonEnabled off would make the look honest but leave the user with no way forward from the button. Giving it an action is better. The function returns early whenever vm.showTransactionProblemSheet is false, so clearing that flag is enough to remove the sheet. Where payment methods are chosen is something I can't settle from here, and it probably differs per screen, so I don't want to hardcode navigation as the congratulations sheet does. An optional onChangePaymentMethod callback, empty by default, leaves that to the caller, and existing calls with no arguments keep compiling.

The action clears the flag first and then runs the callback, so a caller that navigates or opens another sheet does so with this one already marked as closed. The callback belongs to the button only; dismissing the sheet another way is not a request to change the method. One comment in CongratulationsSheet calls its action the only one that is not null, which stops being true, so it needs rewording.

With the sheet open and the flag true, a tap today leaves the flag true and the sheet in place. Afterwards, the same tap sets it to false, and the next recomposition returns early. If a caller passes a callback that opens a picker, the tap closes the sheet and then calls it once. A test should pin down both cases: with no argument the flag ends up false, and with a callback it runs exactly once and sees the flag already false.

@@ -96,7 +96,11 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TransactionProblemSheet() {
+fun TransactionProblemSheet(
+    // Runs after the button has closed the sheet, so the caller can lead the user to another
+    // payment method. Dismissing the sheet without the button does not run it.
+    onChangePaymentMethod: () -> Unit = {}
+) {
     val vm = getVM<SubscriptionsViewModel>()
     if (!vm.showTransactionProblemSheet) return
 
@@ -108,10 +112,14 @@
         icon = painterResource(R.drawable.cancel),
         bottomText = "Please try another payment method or reach out to Customer Support.",
         buttonText = "Change Payment Method",
-        buttonAction = null
+        // The flag is cleared first, so the callback may navigate or open another sheet.
+        buttonAction = {
+            vm.showTransactionProblemSheet = false
+            onChangePaymentMethod()
+        }
     )
     // buttonEnabled is a mutable property set after construction. Setting it to true gives the
-    // purple button with white text, even though a null buttonAction still makes taps do nothing.
+    // purple button with white text, to match the action above.
     model.buttonEnabled = true
 
     ModalBottomSheet(
@@ -143,8 +151,7 @@
             vm.context?.popBack()
         }
     )
-    // Enabling the button here pairs the purple styling with the one action in this file that is
-    // not null.
+    // Enabling the button here pairs the purple styling with an action that is not null.
     model.buttonEnabled = true
 
     // Dismissing without the button only hides the sheet, while the button action below also pops
